An offer card can show which task comes next and how much reward has been earned, but not how far the user is through the offer's tasks. Callers that want an "x of y done" label, a progress bar or an "all done" state have to walk the task lists and check completion themselves, and they must know that the offer's type decides which list holds its tasks. The offer should report its task progress itself.

Today the bean holds its tasks in two lists, `timeTasks` and `eventTasks`. `setProgress` fills exactly one of them, chosen by `type`: event tasks when `type == 2`, time tasks otherwise. Each element already knows whether it is done, through `TaskBean.isCompleted()` and `EventTaskBean.isFinished()`, and `getTimeTask` and `getEventTask` use those to find the next open task. What the bean lacks is any aggregate view of that state. The only progress-like accessor is `isProcess`, and it only says whether `rewardAmount` is above zero. The adapter works with `type`, both lists and `rewardAmount` directly, so any count would have to repeat the type switch in view code.

I want four small queries on the bean. `getTaskCount` returns the number of tasks. `getCompletedTaskCount` returns how many of them are done. `getTaskProgressPercent` returns a whole-number percentage from 0 to 100. `isAllTasksDone` says whether every task is done. The first two sit next to the other task accessors, and the last two sit beside `isProcess`, because they answer the same kind of question. All four choose their list with the same rule as `setProgress`: `type == 2` means event tasks and anything else means time tasks. I could count both lists together, since after `setProgress` one of them is empty. But the lists are public and could be set directly, and mirroring the parser's rule keeps the result consistent with how the tasks were sorted in.

I keep the completion checks on the task beans instead of comparing steps against a stored `finishStep`. The bean does not keep `finishStep`, and each `TaskBean` is probably already marked completed when its step is at most that value, as the comment in `setProgress` describes. Reusing `isCompleted` and `isFinished` means the counts agree with what `getTimeTask` and `getEventTask` treat as open.

Edge cases: with no tasks, for example when `task_list` is missing or malformed, the count is 0. The percentage then returns 0 instead of dividing by zero, and `isAllTasksDone` returns false, so an empty offer never looks finished. The percentage uses integer division, so it rounds down and reaches 100 only when every task is done. Nothing existing changes: no field, parse rule or current method is touched, so every current caller gets what it gets today.

Take a type 1 offer with three time tasks at steps 1, 2 and 3 and `finished_step` 2. Today a caller can only learn from `getTimeTask` that step 3 is next. With the new queries, `getTaskCount` is 3, `getCompletedTaskCount` is probably 2, `getTaskProgressPercent` is 66 and `isAllTasksDone` is false. For a type 2 offer with two event tasks that both report finished, the queries give 2, 2, 100 and true, and `getEventTask` returns null as before. A test should pin down these cases, the empty-list case returning 0 and false, and a type 2 bean that ignores anything placed in `timeTasks`.

@@ -98,6 +98,30 @@
         return packageName;
     }
 
+    /** How many tasks the offer has, in the list its type uses (event tasks for type 2). */
+    public int getTaskCount() {
+        return type == 2 ? eventTasks.size() : timeTasks.size();
+    }
+
+    /** How many of those tasks are done: completed time tasks or finished event tasks. */
+    public int getCompletedTaskCount() {
+        int done = 0;
+        if (type == 2) {
+            for (EventTaskBean task : eventTasks) {
+                if (task.isFinished()) {
+                    done++;
+                }
+            }
+        } else {
+            for (TaskBean task : timeTasks) {
+                if (task.isCompleted()) {
+                    done++;
+                }
+            }
+        }
+        return done;
+    }
+
     /** The time task to do next. */
     public TaskBean getTimeTask() {
         // The first task not completed, in list order; null when all are done or the list is
@@ -123,6 +147,18 @@
     /** Whether part of the reward has been got already. */
     public boolean isProcess() {
         return rewardAmount > 0;
+    }
+
+    /** Progress through the tasks in percent, rounded down, 0 to 100; 0 when there are no tasks. */
+    public int getTaskProgressPercent() {
+        int count = getTaskCount();
+        return count == 0 ? 0 : getCompletedTaskCount() * 100 / count;
+    }
+
+    /** Whether every task is done; false when the offer has no tasks. */
+    public boolean isAllTasksDone() {
+        int count = getTaskCount();
+        return count > 0 && getCompletedTaskCount() == count;
     }
 
     public boolean isExpanded() {
